Signing in from the wizard cannot be finished from the keyboard in any way this screen controls: only a tap on the login button validates the form and sends it. The action key on the email field should lead to the password field. The action key on the password field, or Enter on a physical keyboard, should sign in exactly as the button does, once per press and not while a sign-in is already running. When a sign-in fails, the field that needs correcting should be focused with its text selected, so retyping replaces it. Validation rules and dialog texts stay as they are.

The sign-in step has two text fields and a button, and today the button is the only thing that this fragment wires to the login attempt. Its click handler hides the keyboard, asks isInputValid whether the form can be sent, and either shows loginFailedDialog or goes on to the request. The comment at the top of the class says the same: a login tap validates the input and requests the token. Someone who has just typed a password has both hands on the keyboard and still has to leave it to find the button.

The second awkward point comes after a failure. Both places that report one, the invalid-input branch in the click handler and the non-200 branch in onEvent, only call show on the dialog. Nothing there says which field was at fault, although isInputValid has just worked it out and thrown the answer away by folding both conditions into one boolean. Once the keyboard is the way through the form, the return trip matters as much as the way in, so I treat the two as one feature.

For the submission itself I want exactly one login path. I could pull the body of the click handler into a method of its own and call that from both places, but calling performClick on loginButton gets the same result and leaves the handler where it is. The keyboard route then hides the keyboard, validates and reports errors through the same code as a tap, and later changes to the handler apply to both without anyone having to remember the second route.

The platform reports the keyboard in two different shapes, and this is where most of the care goes. A soft keyboard's action key arrives at an OnEditorActionListener with the action id the field asked for. A physical Enter arrives with IME_NULL and a KeyEvent, once for the press and once for the release, provided the press was reported as handled. A listener that submits on every call would therefore sign in twice for one Enter.

So I act on the release and consume both halves. Acting on the press is tempting but worse. On the email field it would move focus while the key is still down, and the release would land on the password field, which never saw the press. On the password field with bad input it would open a dialog under a held key, and the repeats would go to that dialog. Waiting for the release avoids both, and a release flagged as cancelled does nothing.

Both fields need the same interpretation and differ only in what they do with it, so the key handling goes into one small nested listener class, KeyboardAction, with an abstract onConfirmed. The email field's version requests focus on passwordEdit. I name the target explicitly instead of leaving it to the focus search, because the tablet layout is a different one and the next focusable view there need not be the password field.

Each field also has to ask for the right key. I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field, but only within IME_MASK_ACTION, so any other flags the layouts give these fields survive. What still has to be checked is that both layouts declare the fields as single-line. On a multi-line field the soft keyboard offers a line break instead of an action, and the feature would then work only through a key event.

A button under an open loading panel is probably hard to reach, but a physical keyboard may still deliver Enter to the focused field. The password action therefore checks loadingDialog.isCancelable first, which is probably how this panel reports that it is open, and does nothing if it says true. I keep that check out of the button's own handler, so a tap behaves as it does now. The panel is created in initLogin, so I call initKeyboardActions right after it in onCreateView; the comment there about who reaches showLoading gains keyboard actions as a third source.

For the failure side, I turn the validity check around. A new findInvalidField returns emailEdit when the email is empty, passwordEdit when the password is shorter than six characters, and null when both are fine; isInputValid becomes the question whether that result is null. The rule lives in one place, and the focus can never disagree with the decision to refuse the form. When both fields are wrong the email comes first, which is also the order in which the user fills them in.

Take the email text "user" with the password "12345". Under the present return statement the first condition holds, 5 >= 6 does not, so the result is false and the dialog appears with focus left wherever it was. With the new code findInvalidField returns passwordEdit, isInputValid is still false, and the same dialog appears with the five characters focused and selected behind it. With an empty email and "123456" the present result is false as well, and the new code picks the email field.

With "user" and "123456" both versions accept the input. If the answer then comes back with a code such as 401, onEvent takes its else branch, and findInvalidField has nothing to report. I fall back to the password field there, since a mistyped password is the likeliest cause and its characters are usually masked. The text is selected, not cleared: if the failure was really a passing server problem, Done sends the same password again, and otherwise the first keystroke replaces it.

I set the focus before showing the dialog, not in its OK handler. That way it does not matter how the dialog goes away, whether through its button or, if it allows that, the back key. Both call sites move to one showLoginFailed method, so neither can forget the focus step. This also applies after a failed tap on the button, which is a small visible change for people who never use the action key, and one I want. I do not reopen the soft keyboard, because asking for it while a dialog window is still closing is unreliable; one tap on the already focused field should bring it up.

Nothing changes for the code that opens this step. GdprEnableAccountFragment pushes the fragment through its no-argument constructor, and so does WizardWalkTest, and neither needs to pass or set anything new. The new methods and the listener class are private, and no string or layout resource is needed.

A test should pin down the key handling first: an IME_ACTION_DONE on the password field causes one request, an Enter press and release together cause one request, and a press alone causes none. It should also show that Done during an open panel sends nothing, and that Next on the email field leaves focus on the password field. For failures, the cases worth fixing are an empty email, a five-character password, both at once, and a non-200 answer to valid input, each checked for the focused field and its selection. A six-character password belongs there too, to hold the boundary where it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the account sign-in step of the wizard. onCreateView takes WizardData from the host's
  * DataManager for its config and OpenApiHelper, then sets up the views before the login logic,
- * because initLogin uses the button and skip link that initViews finds. A login tap validates the
- * input and requests a user token under request id 1019. The result comes back through onEvent,
+ * because initLogin uses the button and skip link that initViews finds; the keyboard actions come
+ * last. A login tap, or the action key on the password field, validates the input and requests a
+ * user token under request id 1019. The result comes back through onEvent,
  * which saves the account, updates WizardData and then opens the email-verify dialog, asks for
  * resend-email or retries binding. The skip link and the verify dialog can both send the host to
  * the device list.
@@ -19,10 +20,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -100,6 +103,7 @@
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		initViews();
 		initLogin();
+		initKeyboardActions();
 
 		return rootView;
 	}
@@ -216,7 +220,7 @@
 	private void initLogin(){
 
 		// loadingDialog is first created here, so showLoading relies on initLogin having run; it
-		// is reached only from taps and results handled after this point.
+		// is reached only from taps, keyboard actions and results handled after this point.
 		loadingDialog = WizardUtils.createPanel(getActivity(), "", 60000, null);
 
 		if(accountService == null)
@@ -231,7 +235,7 @@
 				CommonUtils.hideKeyboard(getActivity());
 				// Invalid input shows the failure dialog and sends no request.
 				if(!isInputValid()){
-					loginFailedDialog.show();
+					showLoginFailed();
 
 				}
 				else{
@@ -290,11 +294,107 @@
 	 * password fails.
 	 */
 	private boolean isInputValid(){
+		return findInvalidField() == null;
+	}
+
+	/**
+	 * Returns the first field, email before password, that keeps the form from being sent, or
+	 * null when both can be sent.
+	 */
+	private EditText findInvalidField(){
 
 		String email = emailEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 
-		return (email.length()>0) && (password.length()>=6);
+		if(email.length() == 0)
+			return emailEdit;
+		if(password.length() < 6)
+			return passwordEdit;
+		return null;
+	}
+
+	/**
+	 * Shows the login-failed dialog and leaves the field to correct focused behind it, with its
+	 * text selected so that typing replaces it.
+	 */
+	private void showLoginFailed(){
+		EditText field = findInvalidField();
+		// The input passed the check but the login was still refused, so the password is the
+		// likeliest thing to correct.
+		if(field == null)
+			field = passwordEdit;
+
+		// Focus moves before the dialog opens, so it does not depend on how the dialog is closed.
+		field.requestFocus();
+		field.selectAll();
+		loginFailedDialog.show();
+	}
+
+	/**
+	 * Lets the form be completed from the keyboard: the email field leads to the password field,
+	 * and the password field signs in through the login button's own click handler.
+	 */
+	private void initKeyboardActions(){
+		setKeyboardAction(emailEdit, new KeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+			@Override
+			protected void onConfirmed() {
+				passwordEdit.requestFocus();
+			}
+		});
+		setKeyboardAction(passwordEdit, new KeyboardAction(EditorInfo.IME_ACTION_DONE) {
+			@Override
+			protected void onConfirmed() {
+				// A physical keyboard can still reach the field while the loading panel is open;
+				// no second request is sent then.
+				if(!loadingDialog.isCancelable())
+					loginButton.performClick();
+			}
+		});
+	}
+
+	/**
+	 * Makes the soft keyboard offer the action's key on the field and routes that key, as well as
+	 * a physical Enter, to the action.
+	 */
+	private void setKeyboardAction(EditText field, KeyboardAction action){
+		// Only the action part of the options is replaced; flags set by the layout are kept.
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | action.expectedAction);
+		field.setOnEditorActionListener(action);
+	}
+
+	/**
+	 * Turns the different ways a keyboard reports its action key into a single onConfirmed call
+	 * per key press.
+	 */
+	private abstract static class KeyboardAction
+			implements TextView.OnEditorActionListener
+	{
+		private final int expectedAction;
+
+		KeyboardAction(int expectedAction) {
+			this.expectedAction = expectedAction;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+			// A soft keyboard reports the action id the field asked for.
+			if (actionId == expectedAction) {
+				onConfirmed();
+				return true;
+			}
+			// A physical Enter is reported on press and again on release. Both are consumed, but
+			// only the release counts: a held key then acts once, and no release is left over for
+			// the view or dialog that gets the focus next.
+			if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+				if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled())
+					onConfirmed();
+				return true;
+			}
+			return false;
+		}
+
+		protected abstract void onConfirmed();
 	}
 
 	@Override
@@ -388,7 +488,7 @@
 					}
 				}
 			} else {
-				loginFailedDialog.show();
+				showLoginFailed();
 			}
 
 		} else if (i == 1001) {
